The trending test is named for showing the stored country's videos "most viewed first", but it only compares the titles against a fixed list. If the screen stopped sorting by view count, or the expected list were simply reordered, the test would not notice the broken promise. The hit-songs test checks channel, views and duration on the first row only, so a badly filled later row goes unseen. I want the list tests to check every row's fields and to confirm directly that trending rows run from the most views to the fewest.

Today the shared `titles(ListView)` helper loops over the adapter, inflates each row with `getView(i, null, list)`, and reads only the `R.id.video_title` TextView. All other row fields are read once, by hand, in `genreMenuOpensTheStoredCountrysListAsRows`, and only for row 0. There the channel must be "Sitar City Records", the views "152340110 views" and the duration "3:45". Rows 1 to 3 of that list could have an empty channel, a malformed view count or a missing duration, and the test would still pass.

The trending test is weaker still. Its name, `trendingScreenShowsTheStoredCountryMostViewedFirst`, makes a claim about ordering by view count. But the only assertion compares titles against "London Rain Love", "Northern Lights Chorus", "Grime Time Tower Block", "Saturday Night Camden", "Brighton Pier Party". That list passes whether or not the view counts behind those titles really do fall in that order, and nothing in the test reads a count to check it. The ordering is assumed, not shown.

So I want a row-level reading facility in the test class. It should give me any field of every row, the numeric view counts, and a single check that every row is well formed. Then the trending test can assert the ordering its name promises, and the hit-songs test can cover every row and not just the first.

I start by generalising the loop in `titles`. A new `column(ListView, int fieldId)` does exactly what `titles` does now, but for whichever TextView id it is given. `titles` then becomes a one-line call, `column(list, R.id.video_title)`. The signature and result of `titles` stay the same. That matters because the search test passes its own loaded list to `VideoListsTest.titles(list)` and compares the result, so it must get the same strings in the same order. `hitSongs()` and `loaded()` are also used from other test classes, and I leave both alone.

Next comes `viewCounts(ListView)`, built on `column(list, R.id.video_views)`. The one formatted value the file pins down is "152340110 views": digits, a space, then the word "views", with no thousands separators. For each entry the helper asserts it matches `\d+ views` and parses the part before the first space as a `long`. For "152340110 views" that gives 152340110. I use `long` rather than `int` because that value is already past a hundred million, and popular videos can go past `Integer.MAX_VALUE`. An `int` parse would throw on a perfectly valid row. If a row ever showed "1.2M views", the pattern check fails first with a message naming the bad text, instead of a bare `NumberFormatException`.

The third helper is `assertWellFormedRows(ListView)`. It asserts that no channel is blank after trimming. It calls `viewCounts` just for its per-row format assertions. It asserts that every duration matches `(\d+:)?\d+:\d{2}`. "3:45" matches because the optional hours group is absent, "3" fills `\d+` and "45" fills `\d{2}`. A longer video shown as "1:02:03" would also match. Something like "3:5" or an empty string fails. I keep this check to shape only, because the file states exact channel and duration values for just one row. Asserting exact values for the rest would mean inventing data I have no ground for.

In the genre test I keep the existing exact checks on row 0, the title-bar check and the full title list exactly as they are. I only add `assertWellFormedRows(list)` after the row-0 checks. Nothing is loosened. Row 0 is still pinned to its exact values, and rows 1 to 3 now at least have to look like real rows.

In the trending test I keep the exact title list too. After it, the test checks the rows are well formed, fetches `viewCounts(list)`, and walks from index 1 asserting `counts.get(i) <= counts.get(i - 1)`. The failure message names the row index. I use `<=` rather than `<` because "most viewed first" does not rule out two videos with the same count, and a strict check would wrongly fail on a tie. With the five GB rows the loop makes four comparisons. If the fourth row, "Saturday Night Camden", had more views than "Grime Time Tower Block" above it, the title check might still pass against a wrongly ordered expected list. The new loop fails with "row 3 has more views than the row above it".

I considered the other approach the code suggests: hard-code the expected view strings for all five GB rows, the same way the titles are listed. That would pin the stub data more tightly, but it would only test the ordering indirectly, through whatever order I typed the numbers in. It would also repeat the fragility of the title list. Comparing neighbouring parsed counts tests the property itself, and it keeps working if the stub data gains a sixth video. The exact titles stay in place, so identity is still checked.

Edge cases: `column` on an empty adapter returns an empty list. That cannot happen here, because both tests go through `loaded`, which waits until the count is above zero. A one-row list makes the ordering loop do nothing, which is correct. The helpers inflate rows with a null convertView, just as `titles` does today, so each row is freshly bound and never a recycled view holding another row's text.

One thing I still have to check is that the trending rows use the same layout ids, `video_channel`, `video_views` and `video_duration`, as the hit-songs rows. The trending test already reads `R.id.video_title` from those rows through `titles`, so they probably share the row layout. If a trending row lacked one of those views, `findViewById` would return null, the new checks would fail with a `NullPointerException`, and that would be worth knowing anyway.

No imports need to change. `ArrayList`, `List`, `assertTrue` and `assertFalse` are already imported. `String.matches` and `Long.parseLong` come from the standard library. The new helpers are package-private and static like the existing ones, so the search test can use them later if it wants to check its rows the same way.

@@ -46,12 +46,38 @@
     }
 
     static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
+        return column(list, R.id.video_title);
+    }
+
+    /** The text of one field of every row, in list order. */
+    static List<String> column(ListView list, int fieldId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            titles.add(((TextView) row.findViewById(R.id.video_title)).getText().toString());
+            texts.add(((TextView) row.findViewById(fieldId)).getText().toString());
         }
-        return titles;
+        return texts;
+    }
+
+    /** The view count of every row, read back from its "N views" text. */
+    static List<Long> viewCounts(ListView list) {
+        List<Long> counts = new ArrayList<>();
+        for (String views : column(list, R.id.video_views)) {
+            assertTrue("not a view count: " + views, views.matches("\\d+ views"));
+            counts.add(Long.parseLong(views.substring(0, views.indexOf(' '))));
+        }
+        return counts;
+    }
+
+    /** Every row, not just the first, carries a channel, a view count and a duration. */
+    static void assertWellFormedRows(ListView list) {
+        for (String channel : column(list, R.id.video_channel)) {
+            assertFalse("row without a channel", channel.trim().isEmpty());
+        }
+        viewCounts(list);
+        for (String duration : column(list, R.id.video_duration)) {
+            assertTrue("not a duration: " + duration, duration.matches("(\\d+:)?\\d+:\\d{2}"));
+        }
     }
 
     static ListView loaded(View list) throws InterruptedException {
@@ -70,6 +96,7 @@
         assertEquals("Sitar City Records", ((TextView) row.findViewById(R.id.video_channel)).getText().toString());
         assertEquals("152340110 views", ((TextView) row.findViewById(R.id.video_views)).getText().toString());
         assertEquals("3:45", ((TextView) row.findViewById(R.id.video_duration)).getText().toString());
+        assertWellFormedRows(list);
         assertEquals("Hit Songs", ((TextView) main.findViewById(R.id.title_bar)).getText().toString());
     }
 
@@ -80,6 +107,11 @@
         ListView list = loaded(activity.findViewById(R.id.trending_fragment));
         assertEquals(Arrays.asList("London Rain Love", "Northern Lights Chorus", "Grime Time Tower Block",
                 "Saturday Night Camden", "Brighton Pier Party"), titles(list));
+        assertWellFormedRows(list);
+        List<Long> counts = viewCounts(list);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("row " + i + " has more views than the row above it", counts.get(i) <= counts.get(i - 1));
+        }
     }
 
     @Test
